Tilting the phone while the game is paused still changes the balls. Every tilt flip during a pause cuts the balls' sideways speed to a third and stops their spin, although the world is frozen. Rocking the device back and forth while paused can leave the balls almost without sideways motion when play resumes. The damping also acts on whatever scene is stored globally as the play scene, rather than the scene whose world the reading steers. Damping should act only while the game runs, at most once for a flip made during a pause, and only on this scene's own balls.

Today onAccelerometerChanged does three things on every reading. It stores the x value in mDIRECTION_X. If the tilt is stronger than 0.6 and its sign differs from mDIRECTION_PREVIOUS_X, it loops over MyGame.mScenePlay.POOL.mActiveBalls, zeroes each body's angular velocity and divides its x velocity by 3. Then it sets the world's gravity from the tilt and copies the reading into mDIRECTION_PREVIOUS_X. None of these steps looks at PlayerSystem.mGameStateCurrent.

The pause path in onSceneTouchEvent sets GAMESTATE_PAUSED and attaches mScenePause as a modal-update child. That freezes this scene's update handlers, including the physics world. The accelerometer listener is not an update handler, so readings keep arriving. Each one that crosses zero with enough strength rewrites the bodies' velocities directly. Gravity changes during a pause cost nothing, because a world that never steps never applies them. Velocity changes are different: they are state the balls carry into the resumed game, and they compound.

Here is an example. A ball moves sideways at 6 when the player pauses with the device tilted at 0.8. While paused, the player tilts to -0.9, then back to 0.9, then to -0.9 again. The present code sees three flips, so the speed goes 6, 2, about 0.67, about 0.22, and the spin is zeroed each time. On resume the ball barely moves sideways, though nothing happened in the game. With the new behaviour, none of those readings damps anything. On the first reading after resume, -0.9 is compared with the last reading taken before the pause, 0.8. That is one flip, so the speed goes from 6 to 2 once. The result is the same as a single flip made during play.

Getting that result takes two parts. Damping must be skipped unless the state is GAMESTATE_RUNNING. mDIRECTION_PREVIOUS_X must also stop following readings while paused. If I only skipped damping, the previous value would still track every paused reading. Then a flip made during a pause would be forgotten, and on resume the ball would keep its full speed against gravity that now points the other way. That is the lag the damping exists to remove. Freezing the previous value turns any number of swings during a pause into a net comparison: if the final tilt on resume is on the same side as before the pause, nothing is damped; if it is on the other side and stronger than 0.6, the balls are damped once.

I freeze the previous value only while the state is GAMESTATE_PAUSED, not whenever the state is anything other than running. PlayerSystem probably has other states, such as a game-over or idle state. In those, the old behaviour of judging a flip only against the reading just before it is still right. Freezing there as well could damp freshly started balls on the first reading of a new run. mDIRECTION_X itself still updates on every reading, and gravity is still set on every reading. After resume the world therefore steps with gravity matching the current tilt, and ParallaxBackground2d.LeftRightModifier keeps following the device during a pause as before.

The second weakness is which balls get damped. The gravity call uses this.mPhysicsWorld, but the loops reach through MyGame.mScenePlay.POOL. As long as this instance is the one stored in MyGame, the two agree. MyGame builds the scene with mScenePlay = new ScenePlay(), so during construction the static still points to an older instance or is null. An older instance that is still registered as a listener would steer its own world while damping the new scene's balls. Using this.POOL makes one reading act on one scene. POOL is assigned in the constructor before preloadPlayers, and the listener is probably registered only once the scene exists, so this.POOL is set whenever readings arrive.

The two branches in the damping block hold the same loop body, copied twice with different whitespace. The existing comment even says that only the direction of the flip differs. I fold the two sign tests into one flip condition and move the loop into a small private method that works on this.POOL.mActiveBalls. The new method needs no import, since BallSprite is already imported. The arithmetic stays the same: spin goes to zero, x velocity to a third, and y velocity is read back and kept. The x value is still read into a local before setAngularVelocity, as now, so the order of body calls does not change.

I considered two other approaches. One was to unregister the accelerometer listener on pause and register it again on resume. That would stop gravity from following the tilt during a pause, and would need changes in the touch handler and probably in MyGame. Another was to queue a pending damp and apply it from an update handler on resume. That adds state that the frozen previous reading already encodes. Gating on the game state inside the listener is the smallest change, and it keeps all tilt logic in one method.

There are some edge cases. A reading of 0.6 or less never damps, in any state, exactly as now. A pause entered and left with no readings in between changes nothing. If the first reading after resume is weak, for example -0.3 after pausing at 0.8, there is no damping. That reading is also not paused, so it becomes the new previous value. The next strong positive reading then counts as a flip, just as the same sequence would during play.

Several comments become false and need rewording. The class header must say that damping happens while the game runs and acts on this scene's balls. The javadoc on mDIRECTION_X and mDIRECTION_PREVIOUS_X must explain that the previous value is held during a pause. The comment above the final assignment must do the same. The pause comment in onSceneTouchEvent should note that tilt readings still set gravity but damp no ball until play resumes. Nothing a caller sees changes: the statics keep their names and types, and PlayerSystem and the tests touch none of the changed members.

A test should pin down the following. With the state set to paused and a ball moving sideways at 6, feeding readings 0.8, -0.9, 0.9, -0.9 leaves its x velocity at 6 and its spin unchanged. mDIRECTION_PREVIOUS_X stays at the last running reading. After switching to running and feeding -0.9, the x velocity is 2, and a further -0.9 leaves it at 2. A second case should feed readings while running and confirm that 0.3 then -0.8 still damps exactly once, so the existing behaviour holds outside a pause.

@@ -5,8 +5,9 @@
  * world exists before the bar manager that needs it, and the ball pool exists before it is
  * preloaded. Taps switch PlayerSystem's shared game state between running and paused, and attach
  * or clear the pause child scene. Accelerometer readings set the world's horizontal gravity and,
- * when the tilt flips side, damp every active ball's sideways motion. Several fields are static,
- * so the last built instance owns them and other code reaches them without a reference.
+ * when the tilt flips side while the game runs, damp the sideways motion of every active ball in
+ * this scene's own pool. Several fields are static, so the last built instance owns them and
+ * other code reaches them without a reference.
  */
 package com.talmevia.falldown;
 
@@ -94,8 +95,10 @@
 	protected float[] accelVals;
 	static final float ALPHA = 0.999f;
 	/**
-	 * Latest accelerometer x reading, starting at 1, and the reading before it, used to detect a
-	 * change of tilt side.
+	 * Latest accelerometer x reading, starting at 1, and the last reading taken while the game was
+	 * not paused, used to detect a change of tilt side. Readings that arrive during a pause leave
+	 * the previous value alone, so a flip made while paused is judged on the first reading after
+	 * the game resumes.
 	 */
 	public static float mDIRECTION_X = 1;
 	public static float mDIRECTION_PREVIOUS_X = 1;
@@ -382,9 +385,10 @@
 					if (MyGame.mCurrentScene == this) {
 						PlayerSystem.setGameState(PlayerSystem.GAMESTATE_PAUSED);
 						// Modal update freezes this scene, and with it the physics world
-						// registered on it, while the pause scene shows. Drawing is not modal, so
-						// the game stays visible underneath, and touch is not modal, so taps the
-						// pause scene does not handle still reach this listener.
+						// registered on it, while the pause scene shows. Tilt readings still set
+						// gravity then, but damp no ball until the game runs again. Drawing is not
+						// modal, so the game stays visible underneath, and touch is not modal, so
+						// taps the pause scene does not handle still reach this listener.
 						this.setChildScene(mScenePause, false, true, false);
 					}
 					
@@ -416,6 +420,20 @@
 			for (final BallSprite ballSprite : mBalls){
 				POOL.recyclePoolItem(ballSprite);
 			}
+	}
+	
+	
+	/**
+	 * Zeroes the spin of every ball active in this scene's own pool and cuts its horizontal speed
+	 * to a third (6 becomes 2), so the ball follows a new tilt sooner. Vertical speed is kept.
+	 */
+	private void dampActiveBalls()
+	{
+		for (final BallSprite pI : this.POOL.mActiveBalls) {
+			final float pVEL = pI.mBody.getLinearVelocity().x;
+			pI.mBody.setAngularVelocity(0);
+			pI.mBody.setLinearVelocity(pVEL/3 , pI.mBody.getLinearVelocity().y);
+		}
 	}
 	
 	
@@ -438,34 +456,15 @@
 		 
 		  
 		// Tilts of 0.6 or less never trigger damping. Above that, a sign change from the previous
-		// reading (for example 0.3, then -0.8) zeroes each active ball's spin and cuts its
-		// horizontal speed to a third (6 becomes 2), so the ball follows the new tilt sooner. Both
-		// branches do the same thing; only the direction of the flip differs.
-		if (Math.abs(mDIRECTION_X) > 0.6f)
+		// reading (for example 0.3, then -0.8) counts as a flip in either direction. Damping acts
+		// only while the game runs: a paused world does not step, so cutting speeds then would
+		// only eat away at the motion the balls resume with.
+		final boolean pFlipped = Math.abs(mDIRECTION_X) > 0.6f
+				&& ((mDIRECTION_PREVIOUS_X > 0 && mDIRECTION_X < 0)
+				 || (mDIRECTION_PREVIOUS_X < 0 && mDIRECTION_X > 0));
+		if (pFlipped && PlayerSystem.mGameStateCurrent == PlayerSystem.GAMESTATE_RUNNING)
 		{
-			if (mDIRECTION_PREVIOUS_X > 0 && mDIRECTION_X < 0)
-			{
-				
-				for (final BallSprite pI : MyGame.mScenePlay.POOL.mActiveBalls) {
-				        	  
-			        	  final float pVEL = pI.mBody.getLinearVelocity().x; 
-			        	  pI.mBody.setAngularVelocity(0); 
-				          pI.mBody.setLinearVelocity(pVEL/3 , pI.mBody.getLinearVelocity().y);
-				  	  
-				  	}
-			   
-			}
-			else if (mDIRECTION_PREVIOUS_X < 0 && mDIRECTION_X > 0)
-			{
-			   
-				for (final BallSprite pI : MyGame.mScenePlay.POOL.mActiveBalls) { 
-					 
-		        	  final float pVEL = pI.mBody.getLinearVelocity().x; 
-		        	  pI.mBody.setAngularVelocity(0);
-			          pI.mBody.setLinearVelocity(pVEL/3 , pI.mBody.getLinearVelocity().y); 
-			  	  	
-			  	}
-			}
+			dampActiveBalls();
 		}
 		
 		// Horizontal gravity is the raw tilt times PlayerSystem's current x gravity (tilt -2 with
@@ -475,9 +474,13 @@
         this.mPhysicsWorld.setGravity(gravity);
         Vector2Pool.recycle(gravity);
 
-        // Updated on every reading, including those below the threshold, so a flip is judged only
-        // against the reading just before it.
-        mDIRECTION_PREVIOUS_X = mDIRECTION_X;
+        // Updated on every reading outside a pause, including those below the threshold, so a
+        // flip is judged only against the reading just before it. While paused the last reading
+        // from before the pause is kept, so tilting back and forth during a pause counts as at
+        // most one flip, judged on the first reading after the game resumes.
+        if (PlayerSystem.mGameStateCurrent != PlayerSystem.GAMESTATE_PAUSED) {
+        	mDIRECTION_PREVIOUS_X = mDIRECTION_X;
+        }
 	 
 	}
 }
